Every screen that sets its title through the single-argument title setter gets a working "share screenshot" button, and the layout must contain that button. There is no way for a screen to opt out, for example when its content should not be shared or its title bar has no share icon. Screens should be able to switch screenshot sharing off and back on. Off means the share button is hidden and sharing does nothing. Screens that never ask for this must keep behaving exactly as they do now.

Today `setTitleName(String)` sets the title text and then unconditionally wires the view with id `img_share`. Its click handler calls `share(titleName)`, which grabs a screen bitmap through `Tools.getScreenBitmap` and shows the reusable `DialogBottomForShare`. The comment above the listener says it outright: the layout must contain `img_share`. So sharing is all or nothing, decided by which title setter a screen happens to call. The other overload, `setTitleName(int, String)`, avoids the share view but also hides the back button and shows `btnSet`. That is not a way to keep a normal title bar without sharing. A screen such as one calling `setTitleName(imageName)` has no switch at all.

What I want is a per-activity on/off state for screenshot sharing. It lives in the base class, defaults to on, and is respected everywhere sharing can start. I'll keep it in a private boolean next to `dialogBottomForShare`, initialised to true. A public `setShareEnabled(boolean)` changes it and a public `isShareEnabled()` reads it. The field stays private because changing it should also update the button. A bare protected field, like `params` or `flagSearch`, would let a subclass flip the flag without the view following.

I considered a new overload `setTitleName(String, boolean)`. That ties the choice to the moment the title is set, so a screen could not turn sharing off later, say when it enters a state whose content shouldn't leave the device. A standalone setter covers both cases. `setTitleName(String)` just consults the state.

There are three places to touch besides the field. First, the setter stores the flag and, if `findViewById(R.id.img_share)` finds a view, sets it to `VISIBLE` or `GONE`. It tolerates a missing view, because subclasses may call it from `initViews` before or without a share icon in their layout. Second, `setTitleName(String)` looks the view up once. When sharing is disabled and the layout has no `img_share`, it returns right after setting the title instead of throwing. When sharing is disabled and the view exists, it hides it. The click listener is still attached in both enabled and disabled cases, so re-enabling later produces a working button rather than a dead icon. I deliberately do not force the view `VISIBLE` when sharing is enabled in this path. A layout that starts with the icon hidden keeps its current look unless the screen explicitly calls `setShareEnabled(true)`. Third, `share(String)` returns immediately when sharing is off, before taking the screenshot. That covers subclasses that call `share` directly from their own buttons, not only the title icon. The comment above the listener claims the layout must contain `img_share`, and that becomes false, so it needs rewording to say this holds only while sharing is enabled.

Order of calls is the main edge case. `init` runs `initView`, `initViews`, `getData`, `setData` and `addEvent` from `onCreate`. A subclass may therefore call `setShareEnabled(false)` before `setContentView`, when `findViewById` returns null. The flag is still stored, and the next `setTitleName(String)` hides the icon. If the order is reversed, with the title set first and sharing disabled afterwards, the setter hides the already wired icon directly. Turning sharing back on shows it again, and its listener still carries the title captured at the time `setTitleName` ran.

Take an example with the default state. A screen calls `setTitleName("统计")` on a layout with `img_share`. Before and after, the title reads "统计" and a click shares a screenshot titled "统计". On a layout without `img_share`, the call still fails with a NullPointerException exactly as it does now, because with sharing enabled the requirement stands. Now a screen that calls `setShareEnabled(false)` in `initViews` and then `setTitleName("统计")`. Today no such switch exists and the icon is live. With the new lines, the icon is `GONE`, and a direct `share("统计")` returns without a screenshot or dialog. If that layout lacks `img_share`, the title is set and nothing throws.

Nothing else in the class needs to change. `onClick`, `launch`, `hideSoftInput`, the receiver registration and the `setTitleName(int, String)` overload are untouched. The dialog instance is still created lazily on the first allowed share. Callers that only extend the class or call `setTitleName`, `share`, `launch` or `hideSoftInput` keep compiling and behaving the same.

A test should pin down four things. By default `isShareEnabled()` is true and the title icon click reaches `share`. After `setShareEnabled(false)` the icon is `GONE` and `share` creates no dialog. A disabled screen whose layout lacks `img_share` survives `setTitleName`. Disabling before the title is set and re-enabling afterwards leaves a visible icon that shares with the right title.

@@ -51,6 +51,8 @@
 	public abstract void addEvent();
 	// 分享弹窗
 	protected DialogBottomForShare dialogBottomForShare;
+	/** Whether the title bar share button and screenshot sharing are enabled; on by default. */
+	private boolean shareEnabled = true;
 	/**
 	 * Request parameters that subclasses fill before sending their own requests.
 	 */
@@ -121,9 +123,14 @@
 		if(tvTitleName == null)
 			initView();
 		tvTitleName.setText(titleName);
-		// The layout must contain img_share; the click passes this title to the screenshot share
-		// dialog.
-		findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
+		View imgShare = findViewById(R.id.img_share);
+		// With sharing disabled the layout may omit img_share; otherwise it must contain it. The
+		// click passes this title to the screenshot share dialog.
+		if(imgShare == null && !shareEnabled)
+			return;
+		if(!shareEnabled)
+			imgShare.setVisibility(View.GONE);
+		imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share(titleName);
@@ -146,6 +153,26 @@
 	}
 
 
+	/**
+	 * 设置是否允许分享截屏
+	 * Shows or hides the title bar share button if the layout has one; while disabled, share
+	 * does nothing.
+	 * @param enabled false 隐藏分享按钮
+	 */
+	public void setShareEnabled(boolean enabled){
+		shareEnabled = enabled;
+		View imgShare = findViewById(R.id.img_share);
+		if(imgShare != null)
+			imgShare.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 当前是否允许分享截屏
+	 */
+	public boolean isShareEnabled(){
+		return shareEnabled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Must pair with the registration in onCreate, since Android throws
@@ -159,6 +186,9 @@
 	 * @param shareTitle 展示的大标题
 	 */
 	public void share(String shareTitle){
+		// Sharing switched off through setShareEnabled: take no screenshot and show no dialog.
+		if(!shareEnabled)
+			return;
 		Bitmap bitmap = Tools.getScreenBitmap(this);
 
 		// The dialog is created once and reused; each share passes it a new screenshot and title.
